A screen that learns its catalog source only at run time cannot simply look up the matching menu presenter, because the source is fixed by a qualifier at each injection site. Let injection sites also obtain menu presenters by qualifier class, keeping existing qualified injections working.

The module binds each presenter under two qualifiers, and an injection site picks one by its annotation. That annotation is a compile-time choice. A class that receives the source as a value has to inject both qualified menu presenters, or their providers, and branch between them itself. Every such class would repeat that branch, although the module already knows which presenter belongs to which qualifier.

Dagger multibindings fit this need. Each qualified menu presenter becomes a map entry through `@IntoMap`, with the qualifier's own class as its `@ClassKey`, so I don't have to invent string names that could drift from the annotations. Each entry takes the qualified presenter as its parameter and returns it, so the constructor arguments are not repeated and the entry follows whatever the qualified binding does. A hand-written method returning a map would also work, but it would have to list every source in one place. I limit this to the menu presenter, since that is the lookup being asked for; the programs presenter can follow the same pattern if a screen needs it.

Today a request for `Map<Class<*>, CatalogMenuPresenter>` gets nothing from this module. With the entries in place, the map holds two keys, and looking up either qualifier's class gives the presenter bound under that qualifier. Any other class, such as `String::class.java`, gives null. Injecting the plain map creates both presenters at once, while a map of `Provider` values creates one only when its `get()` is called. In Kotlin the `Provider` form probably needs `@JvmSuppressWildcards` on the value type. The entries carry no scope, so each injection of the map still gets fresh presenters.

Existing qualified injections keep their bindings, and the generated factory that calls `provideCatalogMenuPresenter` is unaffected. It still has to be checked that both qualifiers are allowed on value parameters, and that no other module in the component uses the same keys for this map type, because Dagger rejects duplicates. A test should build a small component and assert that the map has exactly these two keys, and that two injections yield different instances. The header comment also needs to mention the map, since it describes the qualifier as the way to pick a binding.

@@ -3,6 +3,7 @@
  * FilmOnTv qualifiers, so an injection site picks a binding by its qualifier. Both qualified
  * bindings build identical presenters from the same dependencies, which the component has to bind
  * elsewhere. With no scope annotation on any method, every injection gets a fresh presenter.
+ * The menu presenters also go into a map keyed by qualifier class, for a choice made at run time.
  */
 package com.lorranix.ngtv.catalog.di
 
@@ -15,6 +16,8 @@
 import com.lorranix.ngtv.mediateka.MediatekaContract
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 class CatalogModule {
@@ -52,6 +55,26 @@
             dialogManager, resourceProvider
         )
     }
+
+    /**
+     * Map entry that offers the qualified menu presenter under the class of its qualifier.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(Kinozal::class)
+    fun provideCatalogMenuPresenterEntry(
+        @Kinozal presenter: CatalogMenuPresenter
+    ): CatalogMenuPresenter = presenter
+
+    /**
+     * Map entry for the twin menu binding.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(FilmOnTv::class)
+    fun provideCatalogMenuPresenterAltEntry(
+        @FilmOnTv presenter: CatalogMenuPresenter
+    ): CatalogMenuPresenter = presenter
 
     /**
      * The programs presenter also needs AuthConfig, which the menu presenter does not take.
